Diagnostics for a single fetch do not describe the fetch as a whole. Evicting the cache key happens before anything is logged or timed, so a slow or failing eviction leaves no trace. Nothing reports how long the entire fetch took or how it ended. The log also says the mapping stage succeeded even when the recorded event for the same result carries an error or loading status. Eviction should be reported like the other stages, each fetch should report its own start, duration and final outcome, and log and events should agree. Existing event names, stage order and rethrown exceptions must stay as they are.

The header comment promises that each stage passes through stage(), and it names eviction as the first of them. The code in run() does not keep that promise. The call to SituationalResolution.INSTANCE.evictByKeys is a bare statement ahead of the first stage() call. If it throws, the fetch ends before any "started" line or event exists for this cache key, and if it is merely slow, no duration includes that time.

The second gap is the fetch itself. Each event covers one stage, so the only way to learn the total is to add up stage durations for a cache key. That sum misses whatever runs between stages, such as reading source.value. It also becomes unreliable when two fetches for the same key overlap, because their stage events carry the same names and the same key. A fetch needs a start and an end of its own.

The third problem is a contradiction in the success path. The log line is written first and always says "succeeded", and only afterwards, inside the recording branch, is the result classified. Suppose the mapper returns an ErrorResult2 with code 404. Today the log reads "stage=remoteToLocalMapper succeeded", while the event for the same moment has status "error:404". Someone reading only the log concludes that the mapping went well.

All three belong to one purpose, which is that the diagnostics should give a true account of the fetch. The logic needed to observe the whole fetch already exists in stage(): sample the two switches, take a start time, report the start, run the block, report the end and rethrow. What ties it to a single stage is only the event name and the "stage=" text. I therefore move that body into observe(), which takes an event name and a log label, and leave stage() as a thin wrapper that supplies both.

The alternative is to write separate start and end reporting directly in run(). That would be another copy of the try/catch, with its own chance to drift from the existing one. There is already a hint of such drift: the failure event builds its name through StringHelpers.concatPlain, while the start and success events use a string template. The two probably give the same text, but passing one eventName through observe() means that the start and end of a step share a name by construction.

With observe() in place, run() becomes a single observed block around runStages(). The outer event is named "singleGet" and its log label is "fetch". The stage events keep the "singleGet." prefix followed by the stage name, so anything that filters on those names still finds them. Eviction gets the stage name evictNetworkPersistence, after the group it clears. It is still the first thing done to the cache, so the working order does not move.

The fetch also needs a final status. Reporting "success" whenever nothing throws would repeat the log's mistake one level up, because a mapped error can be inserted without any trouble. So runStages() returns the mapped result and the outer call classifies it. For the 404 example, the insert and tracker stages still report success, and the fetch then ends with the log line "fetch error:404" and an event with status "error:404". An EmptyResult gives "loading" in the same way, and an ordinary result gives "success".

For the log I compute the status before either output is written. The text stays "succeeded" when the status is "success", so ordinary stage lines read exactly as they do now. For any other status the line carries that status, and the 404 mapping becomes "stage=remoteToLocalMapper error:404". This is a visible change to existing log text, but it is limited to the one classified stage and to results that were not plain successes. The event status for that stage is the same as before.

Failures pass through two levels now. If insertToLocal throws a CancellationException, the inner observe() reports the stage as "cancelled" and rethrows the same object. The outer one catches it, reports the fetch as "cancelled" and rethrows it again. Neither level wraps or replaces the exception, so the caller of run() receives what it receives today and coroutine cancellation still propagates. A thrown exception also takes precedence over a mapped error, because runStages() never reaches its return.

An exception raised between stages is worth a thought as well. If reading source.value throws, no stage is open at that point and the present code reports nothing. With the outer block, the fetch itself ends with an error status, although no stage shows a failure. I think that is the right picture, since the eviction before it really did finish. Wrapping the read in a stage of its own would add an event for what looks like a plain property access.

The recording and logging switches are sampled once per observe() call, and I keep it that way. If recording is turned on halfway through, later stages report while the fetch does not, because the fetch sampled the switch at its start. The benefit is that any step that reports a start uses the same decision at its end, and the duration is never computed from the 0L placeholder. Passing one sampled value down to every stage would change how stages react to the switch, and nothing here needs that.

There is a small cost. The event name and label strings are now built for each stage even when both switches are off, and the classification runs regardless of them. That is a few short strings per fetch, next to an eviction and a local insert, so I prefer it to passing lambdas that would make the signature harder to read. Several comments also have to follow the code: the header, the remark that only the mapping stage is classified, and the descriptions of the two status functions.

A test should pin down the event sequence with recording on: "singleGet" started, the start and end of eviction, mapping, insert and tracker in that order, then "singleGet" with a duration. A second case maps to an ErrorResult2 with code 404 and expects "error:404" in both log and event, for the mapping stage and for the fetch. A third makes the eviction throw and checks that the mapper is never called, that both the eviction stage and the fetch report the error, and that the same exception instance comes out of run().

@@ -1,9 +1,9 @@
 /*
  * Runs one single-item fetch as a fixed sequence of stages. First it evicts this cache key from
  * the "networkPersistence" group. It then maps the source value, inserts the mapped result
- * locally, and records the call against the current launch code. Each stage passes through
- * stage(), which logs and times it and records start and end diagnostic events. Any exception is
- * rethrown, so a failing stage stops the ones after it.
+ * locally, and records the call against the current launch code. Each stage, and the fetch as a
+ * whole, passes through observe(), which logs and times it and records start and end diagnostic
+ * events. Any exception is rethrown, so a failing stage stops the ones after it.
  */
 package unnamed
 
@@ -21,10 +21,19 @@
     private val cachedResult: CachedResult
 ) {
     suspend fun run() {
-        SituationalResolution.INSTANCE.evictByKeys("networkPersistence", ListHelpers.singletonListOf(cacheKey))
+        // The fetch is classified by its mapped result, so an ErrorResult2 that was inserted
+        // without trouble still ends the fetch with its own status.
+        observe("singleGet", "fetch", true) { runStages() }
+    }
+
+    // Runs the stages in order and returns the mapped result, which decides the fetch's status.
+    private suspend fun runStages(): Success2<*>? {
+        stage("evictNetworkPersistence", false) {
+            SituationalResolution.INSTANCE.evictByKeys("networkPersistence", ListHelpers.singletonListOf(cacheKey))
+        }
         val remoteData = source.value
-        // Only this stage is classified, so a mapped ErrorResult2 or EmptyResult is reported by
-        // its kind rather than as plain success.
+        // Among the stages only this one is classified, so a mapped ErrorResult2 or EmptyResult
+        // is reported by its kind rather than as plain success.
         val remote = stage("remoteToLocalMapper", true) { remoteToLocalMapper(remoteData) } as Success2<*>?
         stage("insertToLocal", false) { insertToLocal(remote) }
         // The launch code is read only after the insert has finished, just before the tracker is
@@ -33,11 +42,24 @@
         stage("upsertSingleCallTracker", false) {
             RepositorySupport.recordRetry(repositorySupport, cacheKey, launchCode, cachedResult)
         }
+        return remote
     }
 
-    // Runs one step of the single fetch, logging and timing it when diagnostics are enabled.
+    // Runs one step of the single fetch, observed under the step's own event name and log label.
     private suspend fun stage(
         stage: String,
+        classify: Boolean,
+        block: suspend () -> Any?
+    ): Any? {
+        return observe("singleGet.$stage", "stage=$stage", classify, block)
+    }
+
+    // Runs a block, logging and timing it when diagnostics are enabled. The event name is used for
+    // both the start and the end event, and the label opens every log line. Calls may be nested:
+    // the whole fetch is observed around its stages.
+    private suspend fun observe(
+        eventName: String,
+        label: String,
         classify: Boolean,
         block: suspend () -> Any?
     ): Any? {
@@ -47,11 +69,11 @@
         // case.
         val start = if (recording) SystemClock.elapsedRealtimeNanos() else 0L
         if (logging) {
-            RepositorySupport.logRepository("singleGet", cacheKey, "stage=$stage started")
+            RepositorySupport.logRepository("singleGet", cacheKey, "$label started")
         }
         if (recording) {
             RepositoryDiagnostics.instance.recordEvent(
-                name = "singleGet.$stage",
+                name = eventName,
                 cacheKey = cacheKey,
                 status = "started"
             )
@@ -60,13 +82,15 @@
         // cancellation still propagates after being logged.
         return try {
             val result = block()
+            // One status feeds both the log line and the event, so the two cannot disagree.
+            val status = if (classify) classifyResult(result) else "success"
             if (logging) {
-                RepositorySupport.logRepository("singleGet", cacheKey, "stage=$stage succeeded")
+                val outcome = if (status == "success") "succeeded" else status
+                RepositorySupport.logRepository("singleGet", cacheKey, "$label $outcome")
             }
             if (recording) {
-                val status = if (classify) classifyResult(result) else "success"
                 RepositoryDiagnostics.instance.recordEvent(
-                    name = "singleGet.$stage",
+                    name = eventName,
                     cacheKey = cacheKey,
                     status = status,
                     durationNanos = SystemClock.elapsedRealtimeNanos() - start
@@ -79,12 +103,12 @@
                 RepositorySupport.logRepository(
                     "singleGet",
                     cacheKey,
-                    "stage=$stage $status type=${exception.javaClass.name}"
+                    "$label $status type=${exception.javaClass.name}"
                 )
             }
             if (recording) {
                 RepositoryDiagnostics.instance.recordEvent(
-                    name = StringHelpers.concatPlain("singleGet", ".", stage),
+                    name = eventName,
                     cacheKey = cacheKey,
                     status = status,
                     durationNanos = SystemClock.elapsedRealtimeNanos() - start
@@ -96,7 +120,8 @@
 
     /**
      * Cancellation maps to "cancelled" and HttpException to a status built from its HTTP code with
-     * the "error:" prefix. Any other exception is combined with "error:" by concatValue.
+     * the "error:" prefix. Any other exception is combined with "error:" by concatValue. A failing
+     * stage rethrows its exception, so the fetch around it ends with the same status.
      */
     private fun errorStatus(error: Exception): String {
         return when (error) {
@@ -107,8 +132,9 @@
     }
 
     /**
-     * For example, an ErrorResult2 with code 404 yields "error:404". Null or any unmatched type
-     * yields "success".
+     * Gives the status of a mapped result, for the mapping stage and for the whole fetch. For
+     * example, an ErrorResult2 with code 404 yields "error:404". Null or any unmatched type yields
+     * "success".
      */
     private fun classifyResult(result: Any?): String {
         return when (result) {
